The daily review cards leave no trace in the device log. When someone says that the responses are for the wrong day, that a direct report's picture is missing, or that a post was deleted or hidden unexpectedly, there is nothing to check against.

Please make these cards diagnosable from logcat: which day the responses are shown for and the caller's idea of today, which members have no avatar, which response card an avatar was tapped in, and which post menu choice was made. What users see and what the cards do must stay the same, and logs must not repeat on every recomposition.

The daily review code here mostly hands values on to other composables, and it does so silently. The header item passes `filter` into `WeeklyResponseContent` and renders the result, `MemberAvatar` replaces a null `member.avatar` with an empty string, and `PostMenu` passes its handlers straight through. Each of these is a point where a wrong input looks like a wrong screen, and none of them records what the input was.

The day is the most valuable thing to record. The header receives `todayDay`, but its own comment says that the value is not used by the response content. A mismatch between the filter's day and the caller's today is therefore invisible. I log both values together, which gives `todayDay` a purpose without letting it affect rendering. If the filter has no day, I use a warning instead of a debug line, because responses without a day are the suspicious case. The comment has to say that `todayDay` is now logged.

Composable bodies run again on every recomposition, so a plain `Log.d` call in the body would flood logcat. `LaunchedEffect` keyed on the logged values runs once when the item enters the composition and again only when a key changes. It emits no layout node, so the arrangement of the header and of the avatars is untouched. The header sits in a lazy list, so scrolling it away and back probably logs the line again. I accept that, since it really is a new showing.

For the avatar, the elvis operator in the `ProfileAvatar` call hides whether a URL was absent or merely failed to load. I log only the absent case, at debug level, because a member without a picture is probably quite ordinary. Take a member with id 42, a null avatar and `responded` false. The present lines pass the empty string on and say nothing. The new lines pass the same empty string and also write "no avatar for member 42, responded=false". A member with an avatar produces no such line.

The tap on an avatar starts by building the `source` and `profile` properties, and neither tells which response card the avatar was in. I could add `responded` as a further property, but that would alter an analytics event that reports may rest on. A local log line at the start of the click handler answers the question without touching the event. For the same member it reads "profile opened from avatar: member 42, responded=false".

The menu needs more care, because `onMenuAction` and `onMenuAltAction` are nullable and the menu behind it probably decides from null whether to offer an entry. Wrapping them in an unconditional lambda would turn a null into a handler that does nothing. The `logged` extension therefore returns null for null and wraps only a real handler. With `onMenuAction` null, `onDelete` is null under both the present and the new lines. With a real handler, choosing delete on a post by member 42 first writes "post menu: delete, author=42" and then calls the same handler with the same post.

I wrap the two nullable handlers inside `remember`, keyed on the incoming function, so that the inner menu does not get a fresh instance on every recomposition. The edit handler takes no post, so it logs the `post` parameter directly before calling `onEditClick`. I leave `onDismiss` alone, since closing a menu explains nothing. The log identifies a post by its author's id, which is null when the author is unknown. Names, avatar URLs and post text stay out of the log on purpose.

A test should pin down that a null `onMenuAction` or `onMenuAltAction` still reaches the inner menu as null, and that a non-null one is called exactly once with the chosen post. It is also worth checking that recomposing the header with the same day and the same `todayDay` logs nothing new, while changing the filter's day logs one more line.

@@ -1,10 +1,13 @@
 package app.home.feed2
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,13 @@
     navController: NavHostController,
 ) = DailyReviewCard(dailyReview, profileViewModel, navController)
 
+/** The log tag of the daily review cards. */
+private const val TAG = "DailyReview"
+
 /**
  * The header item of the daily review list: the daily review card and the direct reports'
- * responses for the filter's day ([WeeklyResponseContent]). [todayDay] is not used there.
+ * responses for the filter's day ([WeeklyResponseContent]). [todayDay] is not used there, it is
+ * only logged next to the filter's day.
  */
 @Composable
 internal fun LazyItemScope.WeeklyResponseContent(
@@ -62,6 +69,14 @@
     todayDay: Int,
     mainViewModel: MainViewModel,
 ) {
+    val day = filter.startOfDay
+    LaunchedEffect(day, todayDay) {
+        if (day == null) {
+            Log.w(TAG, "responses shown without a filter day, todayDay=$todayDay")
+        } else {
+            Log.d(TAG, "responses shown for $day, todayDay=$todayDay")
+        }
+    }
     with(
         WeeklyResponseContent(
             dailyReview, profileViewModel, navController as NavHostController, meState,
@@ -81,8 +96,15 @@
     mainViewModel: MainViewModel,
     navController: NavController,
 ) {
+    val hasAvatar = member.avatar != null
+    LaunchedEffect(member.id, hasAvatar, responded) {
+        if (!hasAvatar) {
+            Log.d(TAG, "no avatar for member ${member.id}, responded=$responded")
+        }
+    }
     Box(modifier = Modifier.border(2.dp, Color.White, CircleShape)) {
         ProfileAvatar(member.avatar ?: "", 32.dp, 32.dp) {
+            Log.d(TAG, "profile opened from avatar: member ${member.id}, responded=$responded")
             val properties = JSONObject()
             properties.put("source", "daily_review")
             properties.put("profile", member.id)
@@ -107,8 +129,25 @@
 ) = app.checkin.ui.PostMenu(
     expanded = showOptions,
     post = post,
-    onDelete = onMenuAction,
-    onHide = onMenuAltAction,
+    onDelete = remember(onMenuAction) { onMenuAction.logged("delete") },
+    onHide = remember(onMenuAltAction) { onMenuAltAction.logged("hide") },
     onDismiss = onDismiss,
-    onEditClick = onEditClick,
+    onEditClick = {
+        logPostChoice("edit", post)
+        onEditClick()
+    },
 )
+
+/** Logs that [choice] was made in the options menu of [post], told by its author's id. */
+private fun logPostChoice(choice: String, post: Post) {
+    Log.d(TAG, "post menu: $choice, author=${post.author?.id}")
+}
+
+/** This handler, logging [choice] before it runs; null stays null, as the menu may check for it. */
+private fun ((Post) -> Unit)?.logged(choice: String): ((Post) -> Unit)? =
+    this?.let { handler ->
+        { post: Post ->
+            logPostChoice(choice, post)
+            handler(post)
+        }
+    }
